The five label background drawables can only be reached by their constant names. Code that gets a label's colour as text, for example from a card's data, has to branch by hand over the constants. That branching is repeated wherever it is needed and can easily miss one colour, such as the red background, which is defined but has no obvious path in. We want the class itself to turn a colour word into the matching label background. A missing or unknown colour should fall back to a sensible neutral background, so a card never ends up without one.

Today the class is a flat list of drawable id constants. The five label backgrounds are label_bg_blue, label_bg_gray, label_bg_green, label_bg_orange and label_bg_red, each pointing at its onews__label_bg_ resource. The card code sets label backgrounds by picking one of these constants with its own chain of choices. Each constant's name already ends in a colour word, but nothing in the class maps from that word to the id. So every caller that holds the colour as a string has to write the same mapping again. label_bg_red is defined, yet nothing in the program seems to reach it.

I want a static lookup beside the constants that takes a colour word and returns the id. The class is the natural home for it because its job is to hand out drawable ids under the names the code uses.

I also want the fallback to be a named constant, not a bare reuse of gray inside the method. The header comment already describes "second names": constants that point at a resource another constant already names, holding the same id and comparing equal. A label_bg_default bound to onews__label_bg_gray fits that pattern exactly. It lets callers compare against the fallback by name. The header and class comments get a sentence each about the lookup so they still describe everything the class offers.

I considered a few alternatives. A static Map from string to Integer would work, but it boxes the ids and adds a mutable structure to a class that is otherwise pure constants. Reflection on the field name ("label_bg_" plus the word) is shorter. But it would also accept "default", it would break silently under renaming, and it is slow for something a card may call on every bind. A string switch would need lower-casing first, and toLowerCase without a locale misbehaves for some locales. An if/else chain with equalsIgnoreCase on literal words avoids all of this and reads like the rest of the file.

On edge cases, the lookup behaves as follows:
- A null word returns label_bg_default straight away, so callers need no guard of their own.
- The word is trimmed, so a stray space from data does not fall through to the default.
- Case is ignored, so "Blue" and "BLUE" both match.
- An empty string, or any word outside the five, returns label_bg_default.
- I accept only the spellings the resource names use. That means "gray" works, while "grey" falls back to the default, which happens to be the same gray drawable anyway.

The existing constants keep their names and values. Every current setBackgroundResource and setDefaultImageResId call still gets the same id as before. The new constant and method are additions only.

Two examples. Today a caller holding "Orange " has nothing in this class to pass it to and must write its own comparison. With the lookup, labelBackground("Orange ") trims to "Orange", matches "orange" ignoring case, and returns label_bg_orange, the id of onews__label_bg_orange. For "purple", no branch matches, so the result is label_bg_default, which equals label_bg_gray because both point at onews__label_bg_gray.

A test should cover the following:
- Each of the five words maps to its constant.
- Mixed case and padded input map the same way.
- null, "" and an unknown word all give label_bg_default.
- label_bg_default equals label_bg_gray.
- An existing alias pair such as content_background and bg_loaded still compares equal, to show the old constants are untouched.

@@ -2,14 +2,16 @@
  * Each constant holds the generated id of a drawable whose resource name is the onews__ prefix
  * plus, in most cases, the constant's own name. A few constants are second names for a resource
  * that already has one here. Such pairs hold the same id and compare equal, and a change to that
- * one resource shows under both names.
+ * one resource shows under both names. Besides the constants, the label backgrounds can be looked
+ * up by the colour word that ends their name, for code that gets the colour as text.
  */
 package com.cmcm.onews.hub;
 
 import com.cmcm.newsindia.R;
 
 /**
- * Drawable ids. The names the code uses, handed on to the generated R ids.
+ * Drawable ids. The names the code uses, handed on to the generated R ids, and a lookup of the
+ * label backgrounds by colour.
  */
 public final class DrawableIds {
 
@@ -32,7 +34,15 @@
 	public static final int image_placeholder_large = R.drawable.onews__image_placeholder_large;
 	public static final int item_bg = R.drawable.onews__item_bg;
 	public static final int item_bg_expanded = R.drawable.onews__item_bg_expanded;
+	/**
+	 * The label_bg_ drawables. Each can also be had by its colour word through labelBackground.
+	 */
 	public static final int label_bg_blue = R.drawable.onews__label_bg_blue;
+	/**
+	 * Second name for onews__label_bg_gray, so it equals label_bg_gray. It is the label
+	 * background used when a colour word is missing or unknown.
+	 */
+	public static final int label_bg_default = R.drawable.onews__label_bg_gray;
 	public static final int label_bg_gray = R.drawable.onews__label_bg_gray;
 	public static final int label_bg_green = R.drawable.onews__label_bg_green;
 	public static final int label_bg_orange = R.drawable.onews__label_bg_orange;
@@ -61,4 +71,31 @@
 	public static final int share_twitter = R.drawable.onews__share_twitter;
 	public static final int share_whatsapp = R.drawable.onews__share_whatsapp;
 
+	/**
+	 * Returns the label background for a colour word: blue, gray, green, orange or red, in any
+	 * case and with surrounding spaces ignored. A null, empty or unknown word gives
+	 * label_bg_default.
+	 *
+	 * @param colour the colour word, as it ends the label_bg_ resource name
+	 * @return the drawable id of the matching label background
+	 */
+	public static int labelBackground(String colour) {
+		if (colour == null) {
+			return label_bg_default;
+		}
+		String key = colour.trim();
+		if ("blue".equalsIgnoreCase(key)) {
+			return label_bg_blue;
+		} else if ("gray".equalsIgnoreCase(key)) {
+			return label_bg_gray;
+		} else if ("green".equalsIgnoreCase(key)) {
+			return label_bg_green;
+		} else if ("orange".equalsIgnoreCase(key)) {
+			return label_bg_orange;
+		} else if ("red".equalsIgnoreCase(key)) {
+			return label_bg_red;
+		}
+		return label_bg_default;
+	}
+
 }
